The wallpaper type whose material is the big image is written as a bare 1 in two places. One is the default given to `type` for input that has no type field. The other is the check in `getMaterialUrl` that chooses between `big_image` and `data_url`. The comments describe the same rule in their own words.

The rule should be defined once, under a name, so the default and the URL choice cannot drift apart. Parsing, URL selection and everything callers receive must stay exactly as they are today.

The class is filled by Gson from remote JSON. Its `type` field starts at 1 so that an entry without a type field counts as an image wallpaper. `getMaterialUrl` then tests `type == 1`: for that value it returns `big_image`, and for every other value it returns `data_url`. Both places express one rule, "type 1 means the material is the big image", but each states it with its own literal. The file header and two Javadoc comments repeat the number in prose.

That is duplicated knowledge. Suppose someone later changes what the default means, or the server reassigns its type codes. They could update the initializer and miss the comparison, or the reverse. Default-typed entries would then quietly resolve to `data_url`, which is probably null or a video for image entries. Nothing in the code ties the two literals together, and a bare 1 in a comparison does not explain what it stands for.

I want a single private static final constant for the image type, with a short comment that states the rule. The field initializer and the comparison in `getMaterialUrl` will both use it, and the comments that mention "type 1" will refer to the constant by name. I considered adding a small private predicate such as an "is image type" method next to `getMaterialUrl`. It would have exactly one caller and would only wrap one comparison, so it adds indirection without removing any duplication. The constant is what actually joins the two uses.

I am keeping the constant private. It is tempting to make it public so the daily-gift subclass or the favourite-copying code could use it. That would add API surface this task does not ask for, and those classes already work through `getType` and `getMaterialUrl`. If they turn out to need the value, widening the modifier later is cheap and safe.

Gson is the main risk, because this class is a wire model. Gson skips static fields by default, so the new constant is neither read from nor written to JSON. The serialized names on `data_url`, `small_image` and `big_image` stay untouched. The class still has no explicit constructor, so Gson keeps going through the implicit no-argument one. The field initializer still runs there, and an entry without a type field still ends up with type 1. `@Keep` already covers the class, and a private static int needs nothing extra. No stored format, public name or getter signature changes.

Three examples show that behaviour is the same. An entry with `"type": 1`, `"big_image": "b.jpg"` and `"data_url": "d.mp4"` makes `getMaterialUrl` return "b.jpg" both today and afterwards, because the constant equals 1. An entry with `"type": 2` and the same URLs returns "d.mp4" both before and after. An entry with no type field and `"big_image_url": "x.jpg"` gets type 1 from the initializer in both cases, and the alternate name fills `big_image`, so it returns "x.jpg".

The edge values behave the same way. Type 0 or a negative type from the server still fails the comparison and falls through to `data_url`, just as it does now. Code that calls `setType(1)` explicitly keeps working, because the constant is 1 and the comparison is unchanged. `getType` still returns the raw field, so the subclass and the favourite code see the same numbers.

A unit test should pin this behaviour through Gson instead of through the constant. Parsing JSON without a type field must give `getType()` equal to 1 and a `getMaterialUrl()` equal to the big image. Parsing a type 2 entry must give `data_url` even when `big_image` is present. A third case should serialize an instance back to JSON and check that no extra key appears for the constant, which proves that the static field stays out of the wire format. The comments I touch must stay accurate: the type field's comment will say that missing input keeps the image type, and the header will name the constant for the `getMaterialUrl` rule.

@@ -1,7 +1,7 @@
 /*
  * Describes one wallpaper entry read from JSON by Gson, with the serialized names on the URL
  * fields. equals and hashCode use only type and uniqid, so the same entry met twice compares equal
- * whatever its other fields hold. getMaterialUrl picks the big image for type 1 and data_url
+ * whatever its other fields hold. getMaterialUrl picks the big image for TYPE_IMAGE and data_url
  * otherwise. FavoriteWallpaper.createInstance copies that choice along with the lock, new, HD,
  * description and download fields. getMaterialType is not overridden, so the favourite key and the
  * stored row use material type 0.
@@ -16,6 +16,12 @@
 @Keep
 public class RemoteWallpaperMaterial extends WallPaperMaterial {
 
+    /**
+     * The type whose material is the big image itself; every other type is served from data_url.
+     * Gson skips static fields, so this constant never appears in the JSON.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     private int id;
     private int downloads;
     private int is_hd;
@@ -23,9 +29,9 @@
     private int is_new;
     /**
      * Gson builds the object through its no-argument constructor, so input without a type field
-     * keeps 1.
-     */
-    private int type = 1;
+     * keeps TYPE_IMAGE.
+     */
+    private int type = TYPE_IMAGE;
     private int statue;
     /**
      * equals and hashCode call methods on uniqid, so it must stay non-null.
@@ -108,12 +114,12 @@
     }
 
     /**
-     * Type 1 yields big_image, and any other type yields data_url; type 2, for instance, returns
-     * data_url even when big_image is set.
+     * TYPE_IMAGE yields big_image, and any other type yields data_url; type 2, for instance,
+     * returns data_url even when big_image is set.
      */
     @Override
     public String getMaterialUrl() {
-        return type == 1 ? big_image : data_url;
+        return type == TYPE_IMAGE ? big_image : data_url;
     }
 
     @Override
